The pin code tests cover only one way that removing a code can go: the server refuses the current code with a 422. Nothing checks a second entry that differs from the first, although the same slip is described for setting a code, and nothing checks that an accepted removal leaves the stored profile no longer private. A regression in either could lock users behind a code they meant to remove, or send a mistyped one. Please cover both outcomes, including what reaches the server, and keep the existing checks and the file's description accurate.

The header comment describes setting a code in detail: a mismatching confirmation returns to Enter with no dots, and a matching one is sent as a PATCH whose returned profile is stored. For removal it says only that the current code is asked for twice and that a 422 naming current_pin_code shows its message and returns to Remove. The removal assertions at the end of the class match that narrower description. They check the message in currentPinErrorEvent, the Remove state and the body with 11111, and then the class ends.

That leaves two outcomes open. A ViewModel that ignored the second entry during removal would still satisfy those assertions, because the body they expect contains 11111 and a refusal follows in any case. A repository that dropped the profile returned by an accepted removal would satisfy them too, because the only removal there is refused. I want one case for each outcome, so that a failure names the broken behaviour directly.

For the mismatch I type 11111 and then 11112, and expect the Remove state and zero dots. This mirrors what the header states for Enter. I infer the symmetry from the state names and from the fact that the code is asked for twice, so it still has to be checked against PrivacyViewModel. If removal turned out to behave differently there, I would want that discussed before anyone weakened the assertion.

Showing that the mismatch sends nothing is harder, because a test cannot wait for a request that should never come. A fixed sleep would be slow and would still prove little. Instead I follow the mismatch with a matching pair, 22222 twice, and look at the first request the server hands out. If the mismatch had sent something, that request would come first and carry 11111 or 11112. With correct behaviour its body is {"current_pin_code":"22222","is_private":false}.

The matching pair in that case gets a 422 reply, because a refusal has a signal I already know how to wait for: currentPinErrorEvent. I wait for the exact text "Wrong pin code" and not just for any non-null value. A mismatch might also put a message of its own into that event, and then a non-null check could return before the request had been made. Waiting for the server's text ties the assertion to the answered request.

The accepted removal has to start from a profile that is private, otherwise a final value of false would prove nothing. So the case first sets 12345, waits for enteredPinSuccessEvent and asserts that the stored profile is private. It then takes that first request off the server, so that the next one taken is the removal. The removal goes through a second PrivacyViewModel on the same repository, which is what reopening the screen probably amounts to, and it keeps any digits left over from setting the code out of the picture. For this the type helper needs to accept a target, and defaulting it to viewModel leaves every present call as it is.

I do not know which event, if any, announces a successful removal, and guessing that enteredPinSuccessEvent does would tie the test to an assumption. What matters to the user is the stored profile, so I wait on that directly. A small helper reads repository.loadProfile() until isPrivate has the wanted value. Between reads it idles the main looper through Robolectric's shadowOf, because the ViewModel's coroutine probably resumes there and would otherwise never reach the point where it stores the reply. The loop gives up after five seconds with a message that names the expected value, so a profile that is never stored fails the test and does not hang it.

With concrete values, the reply {"id":5,"is_private":false} follows a stored profile with id 5 that is private. The helper may read true a few times while the request is under way, and it returns once it reads false. The request must then be PATCH {"current_pin_code":"12345","is_private":false}. I leave pinCode out of that reply, since a profile without a code has none to report; I expect the parser to accept its absence, as it already accepts replies that carry only a few fields, but that should be confirmed on the first run.

Two imports are needed, Looper and shadowOf, and both come from the platform and from a library the class already runs on. The header also has to change, because its account of removal would otherwise omit two outcomes that the class now checks. The refusal case keeps all of its assertions, and no production behaviour is touched.

@@ -2,12 +2,14 @@
  * Drives PrivacyViewModel's PIN states with a ProfileRepository built on RepositoryFixture's API,
  * database and loopback server. Setting a code goes from Enter to ConfirmEnter after five digits.
  * A mismatching confirmation returns to Enter with no dots; a matching one is sent as a PATCH, and
- * the returned profile is stored. Removing asks for the current code twice, and a 422 naming
- * current_pin_code shows its message and returns to Remove.
+ * the returned profile is stored. Removing asks for the current code twice: a mismatching second
+ * entry returns to Remove and sends nothing, a 422 naming current_pin_code shows its message and
+ * returns to Remove, and an accepted removal stores the returned profile, which is not private.
  */
 package privacy
 
 import android.app.Application
+import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import app.analytics.Analytics
 import app.repository.ProfileRepository
@@ -21,6 +23,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
 /** The pin code screen's ViewModel through the real ProfileRepository on a loopback server. */
@@ -43,7 +46,21 @@
     /**
      * Each character is sent as its own digit.
      */
-    private fun type(code: String) = code.forEach { viewModel.digit(it.toString()) }
+    private fun type(code: String, into: PrivacyViewModel = viewModel) =
+        code.forEach { into.digit(it.toString()) }
+
+    /**
+     * Waits up to five seconds until the stored profile has the given privacy. The main looper
+     * runs between the reads, so that the ViewModel can go on once the server has answered.
+     */
+    private fun awaitStoredPrivacy(isPrivate: Boolean) {
+        val deadline = System.nanoTime() + 5_000_000_000L
+        while (runBlocking { repository.loadProfile() }!!.isPrivate != isPrivate) {
+            check(System.nanoTime() < deadline) { "The stored profile never got isPrivate=$isPrivate" }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
 
     @Test
     fun aNewCodeIsTypedTwice_aDifferentSecondOneStartsOver_thenItIsSentAndTheProfileStored() {
@@ -85,4 +102,41 @@
         // Removing sends the current code together with is_private false.
         assertEquals("{\"current_pin_code\":\"11111\",\"is_private\":false}", fx.server.take().body)
     }
+
+    @Test
+    fun aDifferentSecondCurrentCodeStartsOver_andOnlyTheMatchingPairIsSent() {
+        viewModel.changeRemove()
+        type("11111")
+        type("11112")
+        assertEquals(PrivacyViewModel.State.Remove, viewModel.state.value)
+        assertEquals(0, viewModel.dots.value)
+
+        fx.server.reply(422, """{"errors":{"current_pin_code":["Wrong pin code"]}}""")
+        type("22222")
+        type("22222")
+        viewModel.currentPinErrorEvent.awaitUntil { it == "Wrong pin code" }
+        // The first request received is the matching pair's, so the mismatch sent nothing.
+        assertEquals("{\"current_pin_code\":\"22222\",\"is_private\":false}", fx.server.take().body)
+    }
+
+    @Test
+    fun anAcceptedCurrentCodeLeavesTheStoredProfileNoLongerPrivate() {
+        viewModel.changeEnter(isAlternate = true)
+        fx.server.reply(200, """{"id":5,"pinCode":"12345","is_private":true}""")
+        type("12345")
+        type("12345")
+        viewModel.enteredPinSuccessEvent.awaitUntil { it != null }
+        assertTrue(runBlocking { repository.loadProfile() }!!.isPrivate)
+        // Takes the request that set the code, so that the next one is the removal.
+        fx.server.take()
+
+        val reopened = PrivacyViewModel(repository)
+        reopened.changeRemove()
+        fx.server.reply(200, """{"id":5,"is_private":false}""")
+        type("12345", reopened)
+        type("12345", reopened)
+        awaitStoredPrivacy(false)
+        val sent = fx.server.take()
+        assertEquals("PATCH {\"current_pin_code\":\"12345\",\"is_private\":false}", "${sent.method} ${sent.body}")
+    }
 }
